On a lottery card, a long description is cut off after three lines with an ellipsis, and the card offers no way to read the rest. These notes explain how the draw works, so the hidden part can matter to someone deciding whether to register.

Let the user open the full description on the card and close it again, with a control labelled 展开 or 收起. It should appear only when the text really exceeds three lines. Using it must not count as a tap on the card. Cards start collapsed, and short descriptions look as they do today.

The description text is built as "摇号说明：${item.description}" and drawn with maxLines = 3 and TextOverflow.Ellipsis. Whatever does not fit into three lines is replaced by an ellipsis, and nothing in the card can lift that limit. The file's opening comment says the composable holds no state of its own, and that is the cause: without state, the card has no way to remember that the user wants to see more. The prefix shares the string with the description, so it uses up part of the three lines as well.

Simply raising or removing the limit would be the smallest change, but it would make every card with a long note tall, even for users who only skim the titles and dates. Keeping three lines as the resting state and letting the user open one card at a time preserves the compact look. The limit is now needed in two places, once for maxLines and once for the overflow check, so I name it DESCRIPTION_COLLAPSED_LINES instead of repeating the number 3.

The state could be hoisted to the caller through new parameters, but whether a note is unfolded is a purely visual matter that no caller needs to know about. Keeping it inside LotteryListItem leaves the signature alone, so existing calls go on compiling. The comments that promise a stateless composable, and the KDoc about taps, have to be corrected together with the behaviour.

I need two values. descriptionExpanded is the user's choice, and I hold it with rememberSaveable so that it can survive recreation of the screen, and scrolling out of view if the caller uses a lazy list, which is probably the case. descriptionOverflows is a measurement, so plain remember is enough, because the next text layout sets it again. Both are keyed to item.description. If the same slot in the composition later receives an item with another description, the card starts collapsed and does not inherit the choice made for the previous text.

The control must appear only when there is something to unfold, and the length of the string cannot answer that, since wrapping depends on card width and font scale. The text layout knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow is true when lines were cut. While it is expanded nothing is cut, so that flag alone would turn false and the 收起 control would vanish immediately. Checking lineCount > DESCRIPTION_COLLAPSED_LINES as well covers the expanded state, and it also brings the control back after a restored card is laid out already expanded.

Take a description that, with its prefix, wraps to five lines. Today the user sees three lines ending in an ellipsis, at most 60sp tall at the 20sp line height, and that is final. With the new lines the first layout looks the same, but hasVisualOverflow is true, so 展开 appears below the box. A tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 5. Since 5 is greater than 3, the control stays and now reads 收起. Another tap returns the card to three lines.

Now take a short description such as 现场领取, which fits on one line together with the prefix. The layout reports no overflow and a lineCount of 1, so descriptionOverflows stays false and no control is drawn. A text of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing was cut. A blank description still skips the whole branch through isNotBlank, including the new state and the control.

The control sits inside the card, whose body already reacts to taps. I give it its own clickableItem, the modifier used for the card, so the inner handler should take the tap and onClick should not run. That modifier is defined elsewhere and is probably a thin wrapper around the standard clickable, which consumes the press; this is worth confirming on a device. The padding comes after clickableItem in the chain, so it enlarges the tap area around the small 12sp label.

A change of width is the remaining edge case. If an expanded text is laid out wider and then needs three lines or fewer, the control disappears, which is right because there is nothing left to fold. If the width shrinks again, lineCount rises above 3 and 收起 returns. The first frame after a restore may lack the control until the layout callback has run, which I accept as harmless.

A Compose UI test should pin down four things: a long description shows 展开, and a tap turns it into 收起 and back; those taps leave an onClick counter at zero; a short description shows neither label; and replacing the item with one that has a different long description shows 展开 again, even if the previous one was expanded.

@@ -1,9 +1,10 @@
 /*
  * Renders one lottery entry as a rounded white card in Jetpack Compose. The card shows a title of
  * up to two lines, three label-and-value rows, an optional description box, and a button whose
- * look is chosen by the item's button type. Every value is read directly from the LotteryItem, and
- * the composable holds no state of its own. The same onClick callback is wired to both the card
- * and the button, so a tap on either reaches the caller the same way.
+ * look is chosen by the item's button type. Every value is read directly from the LotteryItem. The
+ * only state kept here is whether a long description is expanded and whether it needs expanding.
+ * The same onClick callback is wired to both the card and the button, so a tap on either reaches
+ * the caller the same way.
  */
 package app.lottery
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +43,13 @@
 import com.fenlatec.yuemiao.ui.fragment.AppFonts
 import com.fenlatec.yuemiao.view.AppTextButton
 
+/** Number of description lines that stay visible until the user expands the text. */
+private const val DESCRIPTION_COLLAPSED_LINES = 3
+
 /**
- * Every line of text comes from item, and onClick is invoked for taps on the card body and on the
- * bottom button alike, so callers cannot tell which of the two was tapped.
+ * Every value shown comes from item, and onClick is invoked for taps on the card body and on the
+ * bottom button alike, so callers cannot tell which of the two was tapped. Taps on the control that
+ * expands or collapses a long description only change this card and are not passed to onClick.
  */
 @Composable
 fun LotteryListItem(
@@ -200,9 +210,15 @@
             // spacer sits inside the branch so no extra 10dp gap appears when it is skipped.
             if (item.description.isNotBlank()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // The prefix is part of the same string, so it counts toward the three-line limit;
-                // with a 20sp line height the text is at most 60sp tall, plus 10dp of padding on
-                // each side.
+                // Both values are keyed to the description, so a card reused for another text
+                // starts collapsed. Only the user's choice is saved; the overflow flag is measured
+                // again by the next text layout.
+                var descriptionExpanded by
+                    rememberSaveable(item.description) { mutableStateOf(false) }
+                var descriptionOverflows by remember(item.description) { mutableStateOf(false) }
+                // The prefix is part of the same string, so it counts toward the collapsed limit;
+                // with a 20sp line height the collapsed text is at most 60sp tall, plus 10dp of
+                // padding on each side. The expanded text has no line limit.
                 Text(
                     text = "摇号说明：${item.description}",
                     modifier =
@@ -218,8 +234,29 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                )
+                    maxLines =
+                    if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+                    // Collapsed text reports the cut as visual overflow; expanded text is never
+                    // cut, so its line count tells whether there is something to collapse.
+                    onTextLayout = { result ->
+                        descriptionOverflows =
+                            result.hasVisualOverflow ||
+                            result.lineCount > DESCRIPTION_COLLAPSED_LINES
+                    },
+                )
+                if (descriptionOverflows) {
+                    // The padding follows the click modifier so that it enlarges the tap area.
+                    Text(
+                        text = if (descriptionExpanded) "收起" else "展开",
+                        modifier =
+                        Modifier.align(Alignment.End)
+                            .clickableItem { descriptionExpanded = !descriptionExpanded }
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        color = Color(0xFF0078F5),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
 
             // This spacer is added even when no button follows, so an unknown button type still
